The shared tap helper only follows the chain of ordinary click listeners. That leaves two gaps, and both matter because other test classes reuse the helper.

First, a row in a list fires the list's item click when a user touches it. Tapping the row's text instead walks past the list to an unrelated container and never fires that item click.

Second, if nothing above the text listens for clicks, the test dies with a cast failure that says nothing useful.

Tapping a list row should behave like a user's touch. A text nobody can click should fail with a message naming it and listing what is shown. The wishlist test should also check where its row tap leads.

Today tap finds the first shown TextView with the exact text and asserts it exists. It then climbs parents until one reports hasOnClickListeners, and calls performClick on that view. This matches a user's touch as long as every clickable thing on screen uses a plain click listener. It misses the other way Android screens take taps: an AdapterView such as a ListView, which delivers a touch on one of its rows to its OnItemClickListener. A ListView never reports a click listener of its own (AdapterView refuses setOnClickListener).

So when a row's views carry no listener, the climb passes the row, passes the list, and keeps going. It lands on whatever container above happens to have a listener and clicks that, or it reaches the top of the window. The wishlist test taps "Android Apps" with the list itself as root, and the list adapter probably relies on item clicks. In that case the intent the test then reads does not come from the row at all. The test also never checks which page the intent names, so the mismatch would go unnoticed.

The top of the window is the second problem. Above the DecorView the parent is a ViewRootImpl, which is a ViewParent but not a View. The cast (View) v.getParent() then throws ClassCastException, and the failure mentions neither the text nor the screen. A detached view would give a null parent and a NullPointerException instead. The helper already builds a good message for the not-found case by listing texts(root), and the unclickable case deserves the same.

The fix stays inside the climb. At each step I take the parent as a ViewParent. If it is an AbsListView, the current view is one of its rows. I ask the list for getPositionForView(v) and getItemIdAtPosition for that position, then call performItemClick with the row, position and id. That is the same call the list makes when it handles a real touch, so the list's own OnItemClickListener runs. After that the helper returns.

Otherwise I assert that the parent is a View, with a message that names the text and lists texts(root), and only then cast. When some view on the way does listen for clicks, the loop stops there as before and performClick runs, so every screen that works today behaves exactly the same. That includes rows whose adapter sets its own listener, like the featured and unfeatured labels: the climb stops at them before reaching any list.

I considered checking for AdapterView rather than AbsListView. But a Spinner is an AdapterView whose item click listener cannot be set, so performItemClick on it would quietly do nothing. Spinners in these tests are driven with setSelection anyway, and ListView and GridView both sit under AbsListView, so I limit the shortcut to that class.

I also considered having tap click the row view itself. A row with no listener would swallow that click, which is the very bug here. Calling the list's item click is what a touch does. getPositionForView counts header rows the way the list does, and getItemIdAtPosition gives -1 for a header, matching what the listener would receive from a real touch.

Two small tests pin down the helper apart from the app's screens.

The first sets a ListView with an ArrayAdapter over "first" and "second" as a plain activity's content. It waits until "second" is found, then taps it. The listener must see position 1 and id 1, since ArrayAdapter uses the position as the id. Under the present lines the climb would pass the ListView with no listener found and the listener would stay at -1. Under the new lines it records 1 and 1.

The second shows a lone TextView "plain label" that nobody listens to. Today tapping it reaches the DecorView and throws ClassCastException. With the new lines it fails with an AssertionError whose message contains "no view listening for clicks" followed by the shown texts. The test catches exactly that error and fails if tap returns normally.

The wishlist test gets sharper where it uses the row tap. It now reads the intent into a local and asserts it starts CourseDetailActivity with course_id "2", the id the home screen passes for Android Apps. Only then does it build the page from it. The rest of that test, and every other check in the file, stays as it is.

The class comment says other classes import these helpers. The item-click behaviour changes what tap does for them, so I mention it there and in tap's own comment. Callers elsewhere pass root views and texts the same way and get the same performClick whenever a listener sits above the text. Both import and reuse these helpers: one taps only through menu, and the other uses find and next, which do not change.

@@ -5,7 +5,8 @@
  * home, and acts on views found by the text they show. It then checks the screen's texts, the
  * course names held by the all_courses list, the intent of the next started activity, or rows of
  * the server's tables. Its static helpers are imported by CourseDetailJobsTest, so changing them
- * changes that class's behaviour too.
+ * changes that class's behaviour too; tap fires a list row through the list's item click, as a
+ * user's touch does.
  */
 package com.velmeto.guru;
 
@@ -21,6 +22,9 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -93,13 +97,28 @@
      */
     static List<String> texts(Activity a) { return texts(a.getWindow().getDecorView()); }
 
-    /** Taps the shown text as a user would: the nearest enclosing view that listens for clicks. */
+    /**
+     * Taps the shown text as a user would: the nearest enclosing view that listens for clicks. A
+     * row of a list is tapped through that list's item click, which is what a user's touch on the
+     * row fires; the position and id passed are those the list reports for the row.
+     */
     static void tap(View root, String text) {
         // Uses the first shown TextView whose text matches exactly. On a miss, the assertion
-        // message lists every text shown under root.
+        // message lists every text shown under root; so does the assertion when nothing above the
+        // text listens for clicks, instead of a cast failure at the top of the window.
         View v = find(root, text);
         assertNotNull(text + " in " + texts(root), v);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        while (!v.hasOnClickListeners()) {
+            ViewParent parent = v.getParent();
+            if (parent instanceof AbsListView) {
+                AbsListView list = (AbsListView) parent;
+                int position = list.getPositionForView(v);
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            assertTrue(text + " has no view listening for clicks in " + texts(root), parent instanceof View);
+            v = (View) parent;
+        }
         v.performClick();
     }
 
@@ -361,9 +380,13 @@
 
         // a course removed from the wishlist on its page leaves the list
         tap(list(home), "Android Apps");
-        // The intent from the tap is built into a real CourseDetailActivity so its remove button
-        // can be pressed. Home's list must then drop the course.
-        CourseDetailActivity page = Robolectric.buildActivity(CourseDetailActivity.class, next(home)).setup().get();
+        // The row's tap opens the buy page for course 2. Its intent is built into a real
+        // CourseDetailActivity so its remove button can be pressed. Home's list must then drop
+        // the course.
+        Intent wished = next(home);
+        assertEquals(CourseDetailActivity.class.getName(), wished.getComponent().getClassName());
+        assertEquals("2", wished.getStringExtra("course_id"));
+        CourseDetailActivity page = Robolectric.buildActivity(CourseDetailActivity.class, wished).setup().get();
         page.findViewById(R.id.wishlist_remove).performClick();
         assertTrue(waitFor(() -> !names(home).contains("Android Apps")));
     }
@@ -447,4 +470,36 @@
         home.findViewById(R.id.business_package_layout).performClick();
         assertEquals(BusinessPackage.class.getName(), next(home).getComponent().getClassName());
     }
+
+    @Test
+    public void tapFiresAListRowsItemClick() {
+        // A plain list row has no click listener of its own; tapping its text must reach the
+        // list's item click with the row's position and id.
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        ListView rows = new ListView(a);
+        rows.setAdapter(new ArrayAdapter<>(a, android.R.layout.simple_list_item_1, List.of("first", "second")));
+        long[] clicked = {-1, -1};
+        rows.setOnItemClickListener((parent, view, position, id) -> { clicked[0] = position; clicked[1] = id; });
+        a.setContentView(rows);
+        assertTrue(waitFor(() -> find(rows, "second") != null));
+        tap(rows, "second");
+        assertEquals(1, clicked[0]);
+        assertEquals(1, clicked[1]);
+    }
+
+    @Test
+    public void tapOnTextNothingListensToFailsWithTheShownTexts() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView label = new TextView(a);
+        label.setText("plain label");
+        a.setContentView(label);
+        assertTrue(waitFor(() -> find(a.getWindow().getDecorView(), "plain label") != null));
+        try {
+            tap(a.getWindow().getDecorView(), "plain label");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("no view listening for clicks"));
+            return;
+        }
+        throw new AssertionError("tap clicked something above an unclickable label");
+    }
 }
